The status check runs every second for as long as the service is alive, and nothing can change that. Each check lists the whole granted folder through the document provider, which is a lot of work to repeat every second when new statuses arrive only now and then. A caller should be able to ask for a longer (or different) interval when it starts the service. Callers that pass nothing must keep today's one-second behaviour. A value that makes no sense should be ignored rather than break the check loop.

Today the interval is the constant CHECK_INTERVAL, set to 1000 milliseconds. The anonymous Runnable posted in startStatusCheck reposts itself with that constant, so the folder is listed once a second. onStartCommand receives an Intent but never reads it. It only calls startForeground, runs one check and returns START_STICKY. No caller has a way to influence how often checks happen.

The natural channel for an option is the start Intent. The service is launched with startService from the main activity, and an Intent is also built for it in the broadcast receiver. Both can carry an extra without any new API. I add a public string constant for the extra key, so callers refer to it by name. I keep CHECK_INTERVAL as the default. A new mutable field, checkInterval, starts at CHECK_INTERVAL and is the value the loop actually uses. I read the extra as a long because postDelayed takes a long. This also matches the comment that the value is in milliseconds.

To change the interval while the loop runs, I need a handle on the posted Runnable. An anonymous instance created inside startStatusCheck cannot be removed on its own. So I move it into a field, statusCheckRunnable, which reposts itself with checkInterval instead of the constant. startStatusCheck then just posts that field. When a start command carries a new positive interval, a small helper stores it, calls handler.removeCallbacks(statusCheckRunnable) and posts it again after the new interval. That way the change takes effect right away and does not wait for a pending one-second post to fire.

Another option is to have the runnable pick up the new value on its next run without rescheduling. That gives the same result for shorter intervals, and it only delays a longer one by one old interval. But it leaves the first wait after the command tied to the old value, which is surprising. Removing and reposting is just as short and makes the behaviour exact. Persisting the interval in SharedPrefs would help after a sticky restart, but it needs accessors that may not exist there. I keep the value per instance and say so in the field's comment.

There are several edge cases. A START_STICKY restart calls onStartCommand with a null Intent, so the helper returns early when the intent is null. It also returns when the extra is absent, so today's callers, which pass no extras, keep exactly the same one-second loop. Zero or negative values are ignored, because a zero delay would make the runnable spin on the main looper. A value equal to the current interval does nothing, so repeated start commands from the receiver do not keep pushing the next check back. An int extra is read by getLongExtra as the default. That default is the current interval, so it is a no-op rather than an error. The Javadoc on the key says the value is a long. onDestroy still clears everything with removeCallbacksAndMessages(null), which covers the field runnable as well.

Take two examples. A start Intent with the extra set to 60000L currently has no effect, and the folder is listed every 1000 ms, about sixty times a minute. With the change, onStartCommand runs its immediate check, then cancels the pending post and reschedules, so the next check comes 60000 ms later and every minute after that. A start Intent without the extra, or with the extra set to 0L, keeps checks every 1000 ms both before and after the change.

Nothing else in the file needs to change. checkAndNotify, the notification code and the stored count are untouched. The onCreate path still posts the first check one interval after creation, and for a fresh instance that interval is still CHECK_INTERVAL. The comment in startStatusCheck about the loop moves onto the runnable field and now names checkInterval, so it stays true.

A test should pin down several cases. With no extra, checks happen every 1000 ms. With a long extra of 60000, the next check after the command comes 60000 ms later. Zero, negative and int-typed extras leave the interval unchanged. A null intent does not crash. After onDestroy, no further check runs.

@@ -42,9 +42,19 @@
     private static final int NOTIFICATION_ID = 1;
     private static final int FOREGROUND_ID = 2;
     /**
-     * The value is in milliseconds, as postDelayed expects.
+     * Intent extra, a long in milliseconds, that replaces the interval between checks. Values of
+     * zero or less are ignored.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "com.quavotix.appupate.wbstatus.extra.CHECK_INTERVAL";
+    /**
+     * The default interval, in milliseconds, as postDelayed expects.
      */
     final private int CHECK_INTERVAL = 1000;
+    /**
+     * The interval in use. It starts at CHECK_INTERVAL for each new instance, so a sticky restart
+     * falls back to the default until a start command sets it again.
+     */
+    private long checkInterval = CHECK_INTERVAL;
     /**
      * The value is reloaded from SharedPrefs at each check, so it holds the last stored count
      * rather than a running total.
@@ -54,6 +64,18 @@
      * The Handler is created in onCreate, and onDestroy relies on it being set.
      */
     private Handler handler;
+    /**
+     * Start a recurring timer to check for new statuses and show notifications. The runnable
+     * reposts itself, so checks repeat every checkInterval until onDestroy removes the Handler's
+     * callbacks.
+     */
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndNotify();
+            handler.postDelayed(this, checkInterval);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -85,7 +107,22 @@
         // The receiver may start this service from the background, which needs it in the foreground.
         startForeground(FOREGROUND_ID, buildNotification());
         checkAndNotify();
+        applyCheckInterval(intent);
         return START_STICKY;
+    }
+
+    /**
+     * Reads the interval extra and, when it holds a new positive value, restarts the periodic
+     * check so the next check comes one new interval from now.
+     */
+    private void applyCheckInterval(@Nullable Intent intent) {
+        // A sticky restart passes a null intent, and callers without the extra keep the current value.
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) return;
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+        if (requested <= 0 || requested == checkInterval) return;
+        checkInterval = requested;
+        handler.removeCallbacks(statusCheckRunnable);
+        handler.postDelayed(statusCheckRunnable, checkInterval);
     }
 
     @Nullable
@@ -190,16 +227,7 @@
 
 
     private void startStatusCheck() {
-        // Start a recurring timer to check for new statuses and show notifications
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAndNotify();
-                // The runnable reposts itself, so checks repeat every CHECK_INTERVAL until
-                // onDestroy removes the Handler's callbacks. The first check comes one interval
-                // after onCreate.
-                handler.postDelayed(this, CHECK_INTERVAL);
-            }
-        }, CHECK_INTERVAL);
+        // The first check comes one interval after onCreate.
+        handler.postDelayed(statusCheckRunnable, checkInterval);
     }
 }
